The role search screen says simple things in roundabout ways, which makes it harder to change safely. The search action reads the same field over and over to trim, show and submit a single keyword, with all of that buried in a nested keyboard listener. The clean icon's visibility is spelled out in two near-identical branches, and the result list needs a first-time check before every refill. Simplify these spots so that each fact is stated once. What the user sees, what gets queried and how results replace each other must stay exactly as today.

The heart of the awkwardness is the keyboard handler. Once the action is IME_ACTION_SEARCH, the code asks mEdtSearch for its text four times: to test for emptiness, to trim and write back, to place the cursor, and to call getRoleList. The last two reads only work because the trimmed value has just been written into the field. The keyword is therefore a real value in this logic, but it has no name, and the field serves as temporary storage for it.

The nesting adds to this. The search steps sit inside an if, inside onEditorAction, inside an anonymous listener, and the handler returns true from two separate points for the same reason: the action is consumed. I want the listener to decide only whether the action is its own, and a private method, searchRole, to do the searching. The listener then has a single return true after the call, and return false still covers every other action, so the editor's default handling runs as before.

Inside searchRole I keep the order of the steps. The emptiness test still looks at the untrimmed text, then the trimmed text goes into a local, and that local feeds setText, setSelection and getRoleList. Trimming before the test is tempting, since it would save one more read, but it changes a result. Take two spaces as input. Today TextUtils.isEmpty is false, the field becomes empty, the cursor goes to 0 and getRoleList receives an empty string with "0,1". The new lines do exactly the same. Trimming first would show the toast instead, and that is a behaviour decision that does not belong in a simplification.

An ordinary input shows the same equivalence. With " teacher " in the field, nine characters, the present lines write back "teacher", put the cursor at 7 and query "teacher". In the new lines keyword is "teacher", its length is 7, and the same three calls receive the same values. The one theoretical gap is an input filter that rewrites text during setText, because the present code reads the field again afterwards and the new code does not. The trimmed text has already been accepted by the field once and is never longer, so this probably cannot matter here, but the layout is worth a quick check for unusual filters.

The clean icon is simpler. onTextChanged calls setVisibility on the same view in both branches, and only the constant differs. One call that picks View.VISIBLE when s.length() > 0 and View.GONE otherwise says the same thing: "a" shows the icon and an empty text hides it. The comment above it already describes that rule and stays true.

The list is the third spot. mList starts as null, so roleCallBack has to choose between creating it and clearing it. If the field is initialised where it is declared, the callback can simply clear it: on the first result that is a no-op on an empty list, and on later ones it empties the previous rows, as it does now. A fresh local list per callback would also remove the check, but it would hand the adapter a different object each time, while the field's comment states that one list is reused. I keep that arrangement, make the field final so it cannot be swapped, and reword the comment, because its remark about creation on the first callback would become false.

Nothing changes for the rest of the program. ChooseRoleAty starts this screen for a result, and the view binding calls onViewClicked; neither touches the private field or the listener internals, and the new method is private too. No import needs to change, since the same classes remain in use.

Tests should pin down the behaviour that a careless simplification would break. An empty field shows the toast, makes no presenter call and still consumes the search action. Text with surrounding spaces is queried trimmed and shown trimmed, with the cursor at its end. A field of only spaces still sends an empty keyword. An action other than search returns false. Two consecutive callbacks should leave only the second result's rows, and the icon should follow the text from empty to filled and back.

@@ -62,11 +62,10 @@
 
     private ChooseRoleAdapter mRoleAdapter;
     /**
-     * One list is reused and handed to the adapter. It is created on the first callback and
-     * cleared on later ones, so each search result replaces the previous rows instead of being
-     * added to them.
+     * One list is reused and handed to the adapter. It is cleared at the start of every callback,
+     * so each search result replaces the previous rows instead of being added to them.
      */
-    private List<MultiItemEntity> mList;
+    private final List<MultiItemEntity> mList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +102,7 @@
     @Override
     public void roleCallBack(List<LevelOneBean> resultBeans) {
 
-        if (mList == null) mList = new ArrayList<>();
-        else mList.clear();
+        mList.clear();
         // Groups are kept only when their sub-item list passes the isNotNull check. Each kept
         // group is followed directly by all of its children. For example, group A with a1 and a2,
         // followed by group B that fails the check, gives the rows [A, a1, a2].
@@ -165,11 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clean icon is visible only while the field holds at least one character.
-                if (s.length() > 0) {
-                    imgSearchClean.setVisibility(View.VISIBLE);
-                } else {
-                    imgSearchClean.setVisibility(View.GONE);
-                }
+                imgSearchClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -183,17 +177,8 @@
                 // Only the IME search action is handled. Returning false for other actions lets
                 // the editor's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input shows a toast and consumes the action without calling the
-                    // presenter.
-                    if (TextUtils.isEmpty(mEdtSearch.getText())) {
-                        MyApp.getInstance().ShowToast("请输入岗位角色");
-                        return true;
-                    }
-                    // The trimmed text is written back so the field shows exactly what is queried.
-                    // The cursor is then moved to the end because setText resets the selection.
-                    mEdtSearch.setText(mEdtSearch.getText().toString().trim());
-                    mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    mPresenter.getRoleList(mEdtSearch.getText().toString(), "0,1");
+                    // The action is consumed even when empty input keeps the query from being sent.
+                    searchRole();
                     return true;
                 }
                 return false;
@@ -202,4 +187,20 @@
 
     }
 
+    /**
+     * Sends the typed text to the presenter. Empty input shows a toast and sends nothing.
+     */
+    private void searchRole() {
+        if (TextUtils.isEmpty(mEdtSearch.getText())) {
+            MyApp.getInstance().ShowToast("请输入岗位角色");
+            return;
+        }
+        // The trimmed text is written back so the field shows exactly what is queried.
+        // The cursor is then moved to the end because setText resets the selection.
+        String keyword = mEdtSearch.getText().toString().trim();
+        mEdtSearch.setText(keyword);
+        mEdtSearch.setSelection(keyword.length());
+        mPresenter.getRoleList(keyword, "0,1");
+    }
+
 }
